Every translationZ step in the FAB's elevation animations is fixed at 100 ms. That covers the pressed, hovered/focused and resting animators and the extra step on APIs 22 to 24. Apps that want a snappier or slower lift cannot change it. Make this duration configurable, keep 100 ms as the default, and apply a new value right away rather than at the next elevation change.

Today `createElevationAnimator` pairs a 0 ms elevation animator with a translationZ animator hard-coded to `setDuration(100)`. `onElevationsChanged` uses that helper for the pressed and hovered/focused states. It builds the enabled-state sequence by hand with two more literal `setDuration(100)` calls: the extra step that only runs on APIs 22 to 24, and the final step to 0. The same number sits in three places and in two comments. Nothing outside the class can influence it, so the motion of the button's lift is fixed.

I want one field holding the translationZ step length, defaulting to a public constant of 100. It gets a getter and a setter, and all three `setDuration` calls read the field. I considered adding a duration parameter to `createElevationAnimator`. That would not reach the hand-built sequence in `onElevationsChanged`, and it would change a public final method's signature. A stored setting covers every animator the class creates and leaves existing callers untouched.

The state list animator is built once per `onElevationsChanged` call, so a new duration stored without a rebuild would do nothing until the elevations change again. The setter therefore calls `onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ)` with the inherited fields. Those are probably the values the animator was last built from, since `onDrawableStateChanged` already treats them as the current state. The rebuild only happens when `Build.VERSION.SDK_INT` is above LOLLIPOP, because API 21 uses no animators and the duration has no effect there. Setting the same value again is a no-op.

A negative value would make `ObjectAnimator.setDuration` throw during the rebuild, after the field had already been overwritten. So the setter rejects it up front with an `IllegalArgumentException` and keeps the old value. Zero is allowed and makes translationZ jump like elevation does. The field is set by an initializer that runs after the superclass constructor. That is fine as long as the superclass does not build animators during construction, which probably holds, since `requirePreDrawListener` and friends are only queried. The method comment on `createElevationAnimator` and the comment about the 0 + 100 + 100 ms sequence both state 100 ms as fact, so I reword them to refer to the setting with 100 ms as the default.

For example, on API 23 with the default, the enabled-state sequence runs 0 + 100 + 100 ms and the pressed animator moves translationZ over 100 ms, exactly as now. After `setTranslationZAnimDuration(250)`, the animator is rebuilt at once: the enabled sequence becomes 0 + 250 + 250 ms, and pressed and hovered/focused become 250 ms. On API 30 the enabled sequence is 0 + 250 ms. The existing calls such as `onElevationsChanged(6f, 8f, 12f)`, `getElevation()` and `shouldAddPadding()` behave the same. A test should pin the default of 100, the exception on -1 with the value left unchanged, and that `createElevationAnimator` reflects a new duration.

@@ -95,17 +95,18 @@
             List<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
 
-            // Only on APIs 22 to 24 an extra 100 ms step first animates translationZ to the value
-            // read when onElevationsChanged runs, then to 0. That makes the steps 0 + 100 + 100 ms
-            // here, against 0 + 100 ms elsewhere.
+            // Only on APIs 22 to 24 an extra translationZ step first animates translationZ to the
+            // value read when onElevationsChanged runs, then to 0. With the default 100 ms steps
+            // that makes 0 + 100 + 100 ms here, against 0 + 100 ms elsewhere.
             if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdk <= Build.VERSION_CODES.N) {
                 animators.add(
                         ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                        .setDuration(100));
+                        .setDuration(translationZAnimDuration));
             }
 
             animators.add(
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f)
+                    .setDuration(translationZAnimDuration));
 
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
@@ -155,14 +156,42 @@
         }
     }
 
+    /** Default length in ms of each translationZ step in the elevation animators. */
+    public static final long DEFAULT_TRANSLATION_Z_ANIM_DURATION = 100;
+
+    private long translationZAnimDuration = DEFAULT_TRANSLATION_Z_ANIM_DURATION;
+
+    /** Returns the length in ms of each translationZ step in the elevation animators. */
+    public long getTranslationZAnimDuration() {
+        return translationZAnimDuration;
+    }
+
     /**
-     * Elevation jumps at once (0 ms) while translationZ animates over 100 ms alongside it, both on
-     * interpolator ELEVATION_ANIM_INTERPOLATOR.
+     * Sets the length in ms of each translationZ step in the elevation animators. On APIs after 21
+     * the state list animator is rebuilt at once with the current elevations.
+     */
+    public void setTranslationZAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (translationZAnimDuration == duration) {
+            return;
+        }
+        translationZAnimDuration = duration;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        }
+    }
+
+    /**
+     * Elevation jumps at once (0 ms) while translationZ animates alongside it over the translationZ
+     * step length (100 ms by default), both on interpolator ELEVATION_ANIM_INTERPOLATOR.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                        .setDuration(translationZAnimDuration));
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
